The Battery Info tile on the home screen always carries the subtitle "Check battery status", even while the phone is on a charger. Someone who has just plugged the phone in has to open another screen to see whether it is charging. The subtitle should follow the live state. While charging, it should say so and name the source when that is a wall charger, USB or wireless. It should also say when a plugged-in phone is fully charged, or is plugged in but not charging. On battery, or when the state is unknown, today's text stays.

The battery tile is half live today. The receiver stores the level from each ACTION_BATTERY_CHANGED intent in batteryLevel, but the tile's subtitle is the literal "Check battery status", set the same way on every bind. Nothing about charging reaches the tile, so a phone on a charger and a phone in a pocket get the same sentence.

The missing data already arrives. The same battery intent that holds the "level" extra also carries the charging status and the power source, under BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED. The receiver reads only the level and drops the rest. So I need no new receiver, permission or polling: I read two more extras beside the level and keep them in two private fields, batteryStatus and batteryPlugged, next to batteryLevel.

I considered putting the state in the badge beside the percentage, but a badge is a poor place for a phrase such as "Charging over USB", and it is hidden when there is no level. The subtitle is always set and already holds a short sentence, so it takes the new wording without any layout work. I also prefer a small function, batteryHint, over nesting the choice inside convert: the battery branch there already does a fair amount, and the wording is easier to read in one place.

The order of the checks matters. The power source comes first: if batteryPlugged is 0, the phone runs on battery and the tile keeps its present text whatever the status says. That guards against a phone that still reports a full battery just after it leaves the charger, where "Fully charged" would linger as if it were still plugged in. Only with a source present does the status decide. Full gives "Fully charged", and charging gives a sentence naming the source. Both the discharging and the not-charging status give "Plugged in, not charging", which covers a weak port or a device that holds its charge on purpose.

Take level 65, status charging and source USB. Under the present lines batteryLevel becomes 65 and the subtitle reads "Check battery status". Under the new lines batteryLevel still becomes 65, and the subtitle reads "Charging over USB". Now take level 100, status full and source 0. The present text is "Check battery status", and it stays so, because the missing source ends the decision before the status is looked at.

Defaults need care as well. If the status extra is absent I fall back to BATTERY_STATUS_UNKNOWN, and if the source is absent I fall back to 0. The fields start with the same values, so a bind that happens before any battery intent shows the existing sentence, not a guess. A source other than the three named ones, such as a dock on newer devices, gets plain "Charging", which is true without claiming more than the code knows. An unknown status with a source present also keeps the old sentence.

The two assignments go before the try block, right after the level. The refresh of position 1 that follows should then pick up all three values together, with no second notification. Two comments stop being true and have to change with the code: the overview at the top says the adapter reads two values at bind time, and the one in convert says every subtitle is fixed. The level's own handling, including its default of 0, stays as it is.

A test should pin down the wording per combination: charging with each of the wall, USB and wireless sources and with an unlisted one, full with and without a source, discharging and not charging while plugged in, and unknown status. It should also check that an intent with only a level leaves the subtitle at "Check battery status". The plug and unplug transition is worth trying on a device, because the status and the source may not settle in the same broadcast; the next one corrects the text.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of a phone-cleaning app: it shows storage and RAM usage bars, an animated
- * start button, and a two-column grid of six feature tiles. The tile adapter reads two values at
- * bind time: battery level, which a battery broadcast receiver fills in and refreshes, and the
+ * start button, and a two-column grid of six feature tiles. The tile adapter reads its live values
+ * at bind time: battery level, charging status and power source, which a battery broadcast
+ * receiver fills in and refreshes, and the
  * shared MAIN_DOWN speed text. Tiles that need file access go through one permission routine. That
  * routine stores the chosen index in checkIndex and may send the user to a settings screen or
  * dialog; onResume then rechecks the grant and opens the stored screen. onResume also redraws the
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -82,7 +84,8 @@
     val gnAdapter: BaseQuickAdapter<Int, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_gn_layuout) {
             override fun convert(helper: BaseViewHolder, data: Int) {
-                // Each value from 0 to 5 picks fixed title, subtitle and icon; only tiles 1 and 2
+                // Each value from 0 to 5 picks title, subtitle and icon, all fixed except the
+                // battery subtitle, which follows the charging state; only tiles 1 and 2
                 // can show the badge layout (bq_layout).
                 when (data) {
                     0 -> {
@@ -113,7 +116,7 @@
                             helper.setGone(R.id.bq_layout, true)
                         }
                         helper.setText(R.id.tv2, "Battery Info")
-                        helper.setText(R.id.tv3, "Check battery status")
+                        helper.setText(R.id.tv3, batteryHint())
                         helper.setBackgroundResource(R.id.c_iv, R.mipmap.gn1_icon)
                     }
                     2 -> {
@@ -176,6 +179,13 @@
                 // Reads the raw "level" extra, defaulting to 0, which keeps the battery badge
                 // hidden.
                 batteryLevel = intent.getIntExtra("level", 0)
+                // The same broadcast carries the charging status and the power source; the
+                // defaults keep the neutral subtitle.
+                batteryStatus = intent.getIntExtra(
+                    BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN
+                )
+                batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
                 try {
                     // Position 1 is the battery tile because the list holds 0..5 in order. Any
                     // exception thrown here is swallowed.
@@ -187,6 +197,35 @@
     }
 
     var batteryLevel = 0
+
+    /**
+     * BatteryManager status and power source from the last battery broadcast; a source of 0 means
+     * the phone runs on battery.
+     */
+    private var batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN
+    private var batteryPlugged = 0
+
+    /**
+     * Subtitle of the battery tile. The source is checked first, so a full but unplugged phone
+     * keeps the neutral text.
+     */
+    private fun batteryHint(): String {
+        if (batteryPlugged == 0) {
+            return "Check battery status"
+        }
+        return when (batteryStatus) {
+            BatteryManager.BATTERY_STATUS_FULL -> "Fully charged"
+            BatteryManager.BATTERY_STATUS_CHARGING -> when (batteryPlugged) {
+                BatteryManager.BATTERY_PLUGGED_AC -> "Charging from wall charger"
+                BatteryManager.BATTERY_PLUGGED_USB -> "Charging over USB"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Charging wirelessly"
+                else -> "Charging"
+            }
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Plugged in, not charging"
+            else -> "Check battery status"
+        }
+    }
 
     /**
      * Called from every onResume, so the animation, click listener and red or normal state are set
